The browser fragment forgets where the user was. When its view is torn down and rebuilt, for example after it comes back from the back stack or after the activity is recreated on rotation, it always loads the start URL again. Whatever page the user had navigated to, and the whole back history, is lost.

The fragment should return to the page the user was on, with back navigation intact, so that close_activity keeps stepping back through real history. It should open the start URL only when there is nothing to restore.

Today onCreateView does the same thing every time it runs. It destroys any earlier WebView, inflates a fresh one, wires the bridge and the chrome client, and calls mWebView.loadUrl(mUrl). mUrl comes from the "init_url" argument read in onCreate, so it is always the page the fragment was created with. Nothing records where the page navigated afterwards, so each rebuild of the view starts over at the first page.

This happens in two ordinary situations. The first is a fragment sitting on the back stack. onDestroyView runs, which only flips mIsWebViewAvailable to false. When the user returns, onCreateView runs again on the same fragment instance, destroys the old WebView and loads mUrl. The second is activity recreation. onCreate ignores savedInstanceState, so the new instance again only knows the argument URL. In both cases close_activity is affected too. It relies on mWebView.canGoBack(), and on a freshly loaded start page that is false, so a back request from the page closes the activity instead of returning to the previous page.

Take a user who opens the fragment on start page A, follows a link to B, and rotates the device. At present the recreated fragment shows A, canGoBack() returns false, and close_activity finishes the activity. With the new behaviour the recreated fragment shows B, canGoBack() returns true, and close_activity goes back to A.

WebView already has a mechanism for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it. I prefer that to tracking the current URL myself, for example by updating mUrl from the view client. A single URL would bring back the page but not the history, and close_activity depends on the history. It would also change what getURL returns, and that currently means the start URL. Leaving mUrl and getURL alone keeps the meaning of both.

I need a field holding the saved state between the moment one WebView goes away and the next one is built. onDestroyView is the right moment to capture it for the back-stack case. At that point mWebView still exists, because it is only destroyed in onDestroy or at the top of the next onCreateView. So before clearing mIsWebViewAvailable I create a Bundle and let the WebView save into it. In onCreateView, if such a bundle exists, I pass it to restoreState. If restoreState returns null, meaning the state could not be restored, or if there is no bundle at all, I fall back to loadUrl(mUrl). Either way the field is cleared afterwards, so a stale history is never applied twice.

For activity recreation the state has to go through the fragment's saved instance state, so I add onSaveInstanceState. It must handle both orders of events. If the view is alive, which is what mIsWebViewAvailable tells me, I save a fresh snapshot from the live WebView. If the fragment is on the back stack, the view has already been destroyed, so I reuse the bundle captured in onDestroyView. The result goes under a private key constant with putBundle. Nothing is written when neither exists. onCreate then reads that bundle back with getBundle when savedInstanceState is non-null, and onCreateView picks it up through the same path as the back-stack case.

There are some edge cases. On a first launch savedInstanceState is null and there is no captured state, so the fragment loads the start URL exactly as before. restoreState runs before onViewCreated sets the WebBrowserViewClient, but loadUrl already runs before that call today, so the ordering relative to the client does not change. The bridge is registered before restoreState, just as it is before loadUrl now, so a restored page can still call into the fragment. The cache map is not touched. It still lives only as long as the fragment instance, and persisting arbitrary bridge values is a separate concern. getWebView keeps its current behaviour, because mIsWebViewAvailable is still set to true at the end of onCreateView and to false in onDestroyView.

The file's header comment says onCreateView "loads the URL". The comment inside onCreateView says the old WebView is destroyed before a new one replaces it. Both need a clause about the restored history, otherwise they describe the old behaviour. The new field gets a short comment in the same style as the ones on cache and mIsWebViewAvailable, saying when it is filled and when it is consumed.

A test should check three things. A fragment created with newInstance and no saved state loads the start URL. After navigating to a second page and going through onDestroyView and onCreateView, the WebView shows the second page and canGoBack() is true. A saved-instance bundle produced by onSaveInstanceState, whether the view was alive or already destroyed, leads a new fragment to the same page and history. The existing test code that calls getWebView needs no change, because getWebView still returns the current WebView while the view exists.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a web page in a WebView and answers calls from the page through JsBridge.
  * newInstance stores the start URL in the arguments and onCreate reads it. onCreateView builds the
- * WebView, registers this fragment as the bridge handler and loads the URL. The fragment keeps one
+ * WebView, registers this fragment as the bridge handler and loads the URL, or restores the page
+ * history saved when an earlier view was destroyed or the fragment saved its state. The fragment keeps one
  * map that the page can store and read back, and it passes pause and resume on to the WebView.
  */
 package com.evdatra.app.ui.fragment;
@@ -27,7 +28,14 @@
 @SuppressLint("InflateParams")
 public class WebViewBrowserFragment extends Fragment implements JsApiHandler {
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private JsBridge jsBridge;
+    /**
+     * Back/forward history of the last WebView, saved in onDestroyView or read back from the saved
+     * instance state. onCreateView restores it instead of loading mUrl and then clears it.
+     */
+    private Bundle mWebViewState;
     /**
      * Last map sent by cache_set, which cache_get returns whole. It is null until the page sets
      * it, and each set replaces it instead of merging.
@@ -92,12 +100,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         mUrl = bundle.getString("init_url");
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If the view is rebuilt while the fragment lives on, the earlier WebView is destroyed
-        // before a new one replaces it.
+        // before a new one replaces it; its history, saved in onDestroyView, is restored below.
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -106,7 +117,10 @@
         jsBridge = new JsBridge(mWebView);
         jsBridge.registerHandler(this);
         mWebView.setWebChromeClient(new WebBrowserChromeClient(this));
-        mWebView.loadUrl(mUrl);
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+        mWebViewState = null;
         mIsWebViewAvailable = true;
         return view;
     }
@@ -122,6 +136,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
         mIsWebViewAvailable = false;
         super.onDestroyView();
     }
@@ -139,6 +157,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives a fresh snapshot; otherwise keep what onDestroyView saved.
+        Bundle state = mWebViewState;
+        if (mIsWebViewAvailable && mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mWebView.setWebViewClient(new WebBrowserViewClient(this));
